When a video call ends while the partner's camera is on, the ended screen brings back the main photo but not the partner's icon and name, which stay hidden from the call before. The Birthday layout has the same gap: it never decides on the partner's photo, icon, name or camera-off image, so leftovers from an earlier call can remain. Each call layout that is drawn should look the same whatever was on screen before it, with the partner shown as with the camera off on the Birthday and ended screens. The in-call layout must stay as it is.

The class comment promises that visibility is recomputed from scratch on each update, but the code keeps that promise only for part of the screen. The in-call branch sets every partner view: the two groups `videoOffViews` and `videoOnViews`, the main photo, the icon and name, the camera-off image, the video view and the two `OnVideoEnabled` overlays. The Birthday and ended branches set only some of them. Whatever they omit keeps the value that the previous state gave it.

The ended branch shows the effect most clearly. Outside picture-in-picture it turns `videoOffViews` on and `videoOnViews` off, shows `mainPhotoImageView` and hides `partnerCameraOffImageView`. It never touches `partnerIconView` or `partnerNameTextView`. The in-call branch does touch them, and it makes both invisible as soon as the partner's video is on.

Take a `CallingState` with `isPartnersVideoEnabled` true and picture-in-picture off. The condition for the icon is `!activity.isPipActive() && !state.isPartnersVideoEnabled`, which is true and false, so the icon becomes hidden, and the name follows the same expression. If an `EndedState` arrives next, the present code shows the photo again and leaves icon and name hidden. The user gets an ended screen that does not say who the call was with. Had the partner's camera been off, the same `EndedState` would show both, so the result depends on history and not on the state itself.

Birthday has the same gap in a wider form. It sets only the two groups and none of the individual partner views, not even the photo. For the first state in a fresh window this is probably harmless, because the layout defaults apply. If a window goes back to Birthday after a call with video, the photo, icon and name are all still hidden inside a group that has just been made visible. I have not established how often that sequence occurs, but the branch should not depend on it never happening.

The narrow fix is two more assignments in the ended branch, for the icon and the name. I don't want to stop there. The cause is that three branches each carry their own list of partner views, and nothing makes those lists agree. Adding two lines repairs one list and leaves the next added view open to the same mistake.

So I put the partner part of the screen into one private function, `renderPartner`, which takes two values: whether the partner's video is enabled, and whether picture-in-picture is active. Those are the only inputs that the in-call conditions for these views use today. The function sets all nine views on every call, and the three layouts differ only in the arguments they pass. A branch can no longer forget a single partner view.

I also considered describing the whole screen as one value with a field per view, covering buttons, progress animation and status text as well. That would be a larger rewrite for little gain, because the stale values I can point to are all partner views. The controls and the status text have rules of their own per state, so they stay in the branches.

The in-call branch passes `state.isPartnersVideoEnabled` and the current picture-in-picture value, and the conditions in the function are the same expressions as before. With video on and picture-in-picture active, the present lines give a visible video view, a hidden icon, name and overlays, and a hidden camera-off image, since true and not true is false. `renderPartner(true, true)` gives exactly that. With video off and picture-in-picture active, the photo and the camera-off image are visible and icon and name are hidden, both before and after.

The ended branch passes false for both arguments. The first is a choice: a finished call has no video to show, so the camera-off presentation is the right one. The second is simply a fact, because this code sits in the `else` of the check on `activity.isPipActive()`. For the example above, `renderPartner(false, false)` makes the video-off group, the photo, the icon and the name visible, and hides the video-on group, the camera-off image, the video view and both overlays. The ended screen is then the same whether the partner's camera was on or off.

For Birthday I had to decide what to do about picture-in-picture. That branch shows the call buttons without asking whether picture-in-picture is active, so it always draws a full-size layout. Passing the live value would hide the icon and name in a small window while the buttons stay, which is a half-converted layout that nobody has asked for. I pass false there too, and the comment says that the layout ignores picture-in-picture. Making Birthday adapt to a small window would be a separate decision.

The status text needs care because its in-call line sits in the middle of the partner views and uses the same condition as the icon. It doesn't belong in `renderPartner`: Birthday and ended show it as part of their own message. I keep its assignment in the in-call branch with the same condition, next to the one for the fullscreen close button. In the ended branch it becomes a plain `View.VISIBLE`, and so do the close button and the end-call icon, because `!activity.isPipActive()` can only be true there.

In the in-call branch I read `activity.isPipActive()` once into a local value. Today it is asked separately for every view that depends on it. I don't expect the answer to change in the middle of one update, but with a single reading the buttons, the partner views, the status text and the close button visibly follow the same answer. I call `renderPartner` after the block that uses `partnerVideoView`, so that view still gets its visibility after that block, as it does now. The two groups are now set a little later in the same synchronous pass, so no intermediate picture should be drawn.

Two comments have to change with this. The class comment's claim about recomputing from scratch becomes a precise one: each drawn layout sets every partner view, while a call that ends during picture-in-picture starts the activity again and does not redraw this window. The ended branch's remark about the camera-off image goes, since that image is no longer handled there. One thing still has to be checked in the layout: whether the icon and name sit inside `videoOffViews`. If they do, the group and the views now agree; if they don't, setting them explicitly matters just as much.

Tests should pin the sequences and not only single states. The main one sends a `CallingState` with video on and then an `EndedState`, both outside picture-in-picture, and expects photo, icon and name visible and the video view and overlays hidden. The same start followed by Birthday should give the same partner views. A table over the four combinations of video and picture-in-picture for `CallingState` would show that the in-call layout has not moved, including the status text, which is visible only when both values are false.

@@ -3,8 +3,10 @@
  * stream it handles. Type 0 expects a Pair whose first value is a CallState, type 1 the mic flag,
  * and any other type the camera flag. Only the first element of each Pair is read. Call states
  * switch between the Birthday layout, an in-call layout that depends on the partner's video flag
- * and on whether picture-in-picture is active, and an ended layout. Visibility is recomputed from
- * scratch on each update.
+ * and on whether picture-in-picture is active, and an ended layout. Each layout that is drawn sets
+ * every partner view through renderPartner, so no visibility carries over from the state before.
+ * A call that ends during picture-in-picture starts the activity again instead and does not redraw
+ * this window.
  */
 package videocall
 
@@ -29,9 +31,10 @@
                         is Birthday -> {
                             // For Birthday, the video-off views, call buttons, progress animation
                             // and a regular 17sp status text are shown, while the close, end-call
-                            // and fullscreen-close controls are hidden.
-                            binding.videoOffViews.visibility = View.VISIBLE
-                            binding.videoOnViews.visibility = View.GONE
+                            // and fullscreen-close controls are hidden. The partner is drawn as
+                            // with the camera off and always in full size, because this layout
+                            // does not depend on picture-in-picture.
+                            renderPartner(isVideoEnabled = false, isPipActive = false)
                             binding.videoCallButtons.visibility = View.VISIBLE
                             binding.progressAnimationView.visibility = View.VISIBLE
                             binding.closeButton.visibility = View.GONE
@@ -44,15 +47,11 @@
                         }
 
                         is CallingState -> {
-                            // Exactly one of the video-off and video-on groups is visible, chosen
-                            // by the partner's video flag.
-                            binding.videoOffViews.isVisible =
-                                !state.isPartnersVideoEnabled
-                            binding.videoOnViews.isVisible =
-                                state.isPartnersVideoEnabled
+                            // Picture-in-picture is read once, so that all views of this update
+                            // follow the same answer.
+                            val isPipActive = activity.isPipActive()
                             // Call buttons are hidden while picture-in-picture is active.
-                            binding.videoCallButtons.isVisible =
-                                !activity.isPipActive()
+                            binding.videoCallButtons.isVisible = !isPipActive
                             binding.progressAnimationView.visibility = View.GONE
                             binding.closeButton.visibility = View.GONE
                             binding.endCallIconView.visibility = View.GONE
@@ -67,32 +66,15 @@
                                     binding.partnerVideoView
                                 )
                             }
-                            binding.mainPhotoImageView.isVisible =
-                                !state.isPartnersVideoEnabled
-                            // With the partner's camera off, the icon, name and status show only
-                            // outside picture-in-picture, and the camera-off image shows only
-                            // inside it. For example, with picture-in-picture on and video off,
-                            // partnerCameraOffImageView is visible and partnerIconView is hidden.
-                            binding.partnerIconView.isVisible =
-                                !activity.isPipActive() && !state.isPartnersVideoEnabled
-                            binding.partnerNameTextView.isVisible =
-                                !activity.isPipActive() && !state.isPartnersVideoEnabled
+                            renderPartner(state.isPartnersVideoEnabled, isPipActive)
+                            // The status shows together with the photo-based icon and name: only
+                            // with the partner's camera off and outside picture-in-picture.
                             binding.statusTextView.isVisible =
-                                !activity.isPipActive() && !state.isPartnersVideoEnabled
-                            binding.partnerCameraOffImageView.isVisible =
-                                activity.isPipActive() && !state.isPartnersVideoEnabled
-                            binding.partnerVideoView.isVisible =
-                                state.isPartnersVideoEnabled
-                            // With the partner's video on, the overlay icon and name variants
-                            // replace the photo-based ones, again only outside picture-in-picture.
-                            binding.partnerIconViewOnVideoEnabled.isVisible =
-                                !activity.isPipActive() && state.isPartnersVideoEnabled
-                            binding.partnerNameTextViewOnVideoEnabled.isVisible =
-                                !activity.isPipActive() && state.isPartnersVideoEnabled
+                                !isPipActive && !state.isPartnersVideoEnabled
                             // The fullscreen close button needs both no active picture-in-picture
                             // and device support for it.
                             binding.closeFullscreenButton.isVisible =
-                                !activity.isPipActive() && activity.isPictureInPictureSupported()
+                                !isPipActive && activity.isPictureInPictureSupported()
                         }
 
                         is EndedState -> {
@@ -108,27 +90,21 @@
                                 )
                                 activity.startActivity(endCallIntent)
                             } else {
-                                binding.videoOffViews.visibility = View.VISIBLE
-                                binding.videoOnViews.visibility = View.GONE
+                                // The partner is drawn as with the camera off, so a call that ends
+                                // with the partner's video on still shows photo, icon and name.
+                                renderPartner(isVideoEnabled = false, isPipActive = false)
                                 binding.videoCallButtons.visibility = View.GONE
                                 binding.progressAnimationView.visibility = View.GONE
-                                // isPipActive() is false in this branch, so the close button,
-                                // end-call icon and status text end up visible, and the camera-off
-                                // image ends up hidden.
-                                binding.closeButton.isVisible =
-                                    !activity.isPipActive()
-                                binding.endCallIconView.isVisible =
-                                    !activity.isPipActive()
+                                // This branch runs only outside picture-in-picture, so the close
+                                // button, end-call icon and status text are always visible.
+                                binding.closeButton.visibility = View.VISIBLE
+                                binding.endCallIconView.visibility = View.VISIBLE
                                 // The ended message replaces the status text as given, in bold at
                                 // 17sp.
                                 binding.statusTextView.text = state.endCallMessage
                                 binding.statusTextView.setTypeface(Typeface.DEFAULT_BOLD)
                                 binding.statusTextView.setTextSize(17f)
-                                binding.mainPhotoImageView.visibility = View.VISIBLE
-                                binding.statusTextView.isVisible =
-                                    !activity.isPipActive()
-                                binding.partnerCameraOffImageView.isVisible =
-                                    activity.isPipActive()
+                                binding.statusTextView.visibility = View.VISIBLE
                                 binding.closeFullscreenButton.visibility = View.GONE
                             }
                         }
@@ -172,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Draws the partner's part of the call screen. All of its views are set on every call, so a
+     * layout never inherits a visibility from the call state drawn before it.
+     *
+     * isVideoEnabled chooses between the partner's video and the photo-based camera-off views.
+     * isPipActive leaves out the icon and name, which show only in the full-size window.
+     */
+    private fun renderPartner(isVideoEnabled: Boolean, isPipActive: Boolean) {
+        val binding = activity.binding
+        // Exactly one of the video-off and video-on groups is visible.
+        binding.videoOffViews.isVisible = !isVideoEnabled
+        binding.videoOnViews.isVisible = isVideoEnabled
+        binding.mainPhotoImageView.isVisible = !isVideoEnabled
+        binding.partnerVideoView.isVisible = isVideoEnabled
+        // With the partner's camera off, the icon and name show only outside picture-in-picture,
+        // and the camera-off image shows only inside it. For example, with picture-in-picture on
+        // and video off, partnerCameraOffImageView is visible and partnerIconView is hidden.
+        binding.partnerIconView.isVisible = !isPipActive && !isVideoEnabled
+        binding.partnerNameTextView.isVisible = !isPipActive && !isVideoEnabled
+        binding.partnerCameraOffImageView.isVisible = isPipActive && !isVideoEnabled
+        // With the partner's video on, the overlay icon and name variants replace the photo-based
+        // ones, again only outside picture-in-picture.
+        binding.partnerIconViewOnVideoEnabled.isVisible = !isPipActive && isVideoEnabled
+        binding.partnerNameTextViewOnVideoEnabled.isVisible = !isPipActive && isVideoEnabled
+    }
 }
